The gallery action's code for deciding when it is enabled is harder to follow than it should be. The step that asks the model and applies the answer is written out twice, and the search for runnable features packs visibility, operation type and nesting into one condition that mixes "and" with "or". Start-up also interleaves enabling the gallery, handling events and subscribing to the feature lists in a single method. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay the same, and existing subclasses must keep working unchanged.

The gallery's enabled state rests on one question, whether the model holds a runnable feature, and one reaction, passing the answer to updateEnabledState. Today that pair is spelled out as updateEnabledState(hasRunnableFeatures(model)) in checkFeature and again in initialize. The two lines must always agree, because the second sets the state when the window starts and the first keeps it current afterwards. If one of them gained an extra condition and the other did not, the gallery would start in one state and jump to another at the first feature event.

The second awkward spot is the condition in hasRunnable. It reads "not invisible and of a matching type, or something runnable below" on one line without parentheses. The && binds tighter than the ||, so it is correct, but a reader has to work that out before trusting it. The grouping matters: a feature hidden in the GUI is not runnable itself, yet its own features are still searched. Someone tidying that line could easily apply the visibility test to the whole branch by mistake.

The third is initialize. After calling super and checking the model for null, it sets the state, declares an anonymous handler in the middle of the method, then fetches the event manager and subscribes. The model variable is final only because the handler captures it. The actual sequence, enable and then follow the lists, is buried under the handler's body.

I give each rule its own private method. isRunnable says what makes a single feature runnable, and hasRunnable then reads as "this one, or something below it". enableAsModelAsks holds the question and the reaction, and both checkFeature and initialize call it. createFeatureHandler builds the handler, and followFeatureLists obtains it and registers it with the model's event manager. What remains of initialize is the null check and two calls in the order they happen today.

A shorter route would be to have initialize call checkFeature with a null feature, since the present body ignores featureToCheck. I do not want that. checkFeature is protected, so a subclass may override it and look at the feature it receives, and start-up would then hand it a null it never gets now. AddinRunAction extends this class, and whether it overrides checkFeature still has to be checked, but the separate private method makes the answer irrelevant.

For the same reason the new methods are private, while the ones a subclass can reach keep their names, signatures and roles. enableAsModelAsks still goes through hasRunnableFeatures and updateEnabledState, so an override of either takes effect at start-up and on events exactly as before. The handler still calls checkFeature and not the new helper, because going straight to the helper would bypass an override. The loop still asks getFeatureLists for what to follow, so a subclass that supplies other lists is still served.

Take a feature that is invisible in the GUI, has a matching operation type, and holds one active, visible, matching feature. Under the present line the first half is false because of the visibility test, the recursion into getFeature() returns true, and so hasRunnable returns true. Under the new lines isRunnable returns false for the outer feature, the same recursion runs, and the result is again true. If the inner feature has a type outside operationIds and holds nothing runnable itself, both forms go on to the next feature and return false once the list is exhausted.

The short-circuiting survives too. isRunnable tests isInvisibleInGui first, so AppOperationID.isOfType is still not asked about a hidden feature, and a feature that is runnable itself still ends the search without its nested list being looked at. That keeps both the answer and the amount of searching as they are.

In the handler I read event.getObject() once into a local, where the present code calls it once for the instanceof test and again for the cast. For an event that carries a PropFeature, checkFeature receives that object as today; for one that carries something else, or null, instanceof is false and nothing happens, also as today. This assumes getObject is a plain accessor that returns the same object each time, which it probably is. With the local, the object tested and the object passed on are plainly the same one.

No caller has to change, and a null model still leaves initialize before the state is set or anything is registered. A test worth having pins the hidden outer feature with a visible matching one inside it, since that case separates the correct grouping from the tempting wrong one. Another could use a small subclass that records its calls: initialize should reach updateEnabledState once with the answer of hasRunnableFeatures and should not reach checkFeature, while an event carrying a PropFeature should reach checkFeature with that feature.

@@ -78,10 +78,17 @@
     return false;
   }
 
+  /** Whether the gallery runs the feature itself: the GUI shows it and it is of the gallery's operation types. */
+  private boolean isRunnable(PropFeature feature)
+  {
+    return !feature.isInvisibleInGui() && AppOperationID.isOfType(feature, operationIds);
+  }
+
+  /** Whether the list holds an active runnable feature; the features below a hidden one count too. */
   private boolean hasRunnable(PropFeatureList<?> list)
   {
     for (PropFeature feature : list.getActiveList())
-      if (!feature.isInvisibleInGui() && AppOperationID.isOfType(feature, operationIds) || hasRunnable(feature.getFeature()))
+      if (isRunnable(feature) || hasRunnable(feature.getFeature()))
         return true;
     return false;
   }
@@ -92,10 +99,16 @@
     setEnabled(enabled);
   }
 
+  /** The gallery is enabled while the model holds a feature it runs. */
+  private void enableAsModelAsks(Model model)
+  {
+    updateEnabledState(hasRunnableFeatures(model));
+  }
+
   /** A feature of the lists was added or removed: the gallery is enabled as the model asks now. */
   protected void checkFeature(Model model, PropFeature featureToCheck)
   {
-    updateEnabledState(hasRunnableFeatures(model));
+    enableAsModelAsks(model);
   }
 
   /** The gallery is enabled as the window's model asks, and follows the changes of its feature lists. */
@@ -103,19 +116,32 @@
   protected void initialize(DesktopWindow window)
   {
     super.initialize(window);
-    final Model model = getModel();
+    Model model = getModel();
     if (model == null)
       return;
-    updateEnabledState(hasRunnableFeatures(model));
-    NonEntityModelEventHandler handler = new NonEntityModelEventHandler()
+    enableAsModelAsks(model);
+    followFeatureLists(model);
+  }
+
+  /** A handler that checks the feature of each event; events of other objects pass by. */
+  private NonEntityModelEventHandler createFeatureHandler(final Model model)
+  {
+    return new NonEntityModelEventHandler()
     {
       @Override
       protected void handleEvent(EventWrapper event)
       {
-        if (event.getObject() instanceof PropFeature)
-          checkFeature(model, (PropFeature) event.getObject());
+        Object object = event.getObject();
+        if (object instanceof PropFeature)
+          checkFeature(model, (PropFeature) object);
       }
     };
+  }
+
+  /** The gallery follows the changes of the model's feature lists. */
+  private void followFeatureLists(Model model)
+  {
+    NonEntityModelEventHandler handler = createFeatureHandler(model);
     MetaModelUtil.DbModelEventManager events = model.metaUtil().getModelEventManager();
     for (PropFeatureList<?> list : getFeatureLists(model))
     {
